When the event trace editor cannot get its trace, because the data file is not loaded, the object is missing or is no event trace, or reading fails, it opens as a blank tab. It should tell the user which trace could not be shown and why.

createPartControl builds the table viewer only when everything goes right: dataFile is set, the lookup by doGUID gives an object, and narrow turns it into an event trace. Every other outcome falls through silently, and the catch for DataException has an empty body. The user then faces an empty part that looks the same whether the file never loaded, the GUID is stale or the read failed, and has nothing to act on.

I want the explanation inside the part itself. Refusing to open or popping up a dialog would change how the editor behaves for whoever opens it, while the part already has room for a sentence. I keep a reason string that starts as the not-loaded case, moves to the no-such-trace case once dataFile is known to be there, and is replaced in the catch. A single check on traceTableView at the end then covers all the failure paths, so the nested conditions can stay as they are. A missing object and an object of another kind share one wording, since either way the file holds no event trace under that GUID.

For a file at /traces/run.dat and GUID 42 that the file does not hold, the present lines draw nothing. With the new lines the part reads "Cannot show an event trace from /traces/run.dat: the file holds no event trace with GUID 42." If the trace is found, traceTableView is not null and no message widget is made. I prefer a read-only Text to a Label because a Label treats an ampersand in a path as a mnemonic, and the GUID can be copied out of a Text.

The message is not a viewer, so getViewer() still returns null in these cases. The action bar contributor calls methods on that result directly, and that weakness remains a separate matter. Two comments that speak of an empty part have to be reworded. Tests should pin down one message for each of the three reasons, and its absence when the trace opens. The parent's layout probably stretches the text over the whole part, which is worth checking by eye.

@@ -27,9 +27,11 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -92,16 +94,19 @@
   public void createPartControl(Composite parent) 
   {
     // If the file, the object or its event-trace form is missing, or a DataException is thrown,
-    // the part stays empty and traceTableView stays null; setFocus and dispose check for that.
+    // the part shows the reason as text and traceTableView stays null; setFocus and dispose check
+    // for that.
+    String reason = "the data file is not loaded";
     if (dataFile != null)
     {
+      reason = "the file holds no event trace with GUID " + doGUID;
       try 
       {
         DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
         if (dataObj != null)
         {
-          // narrow converts the generic data object to the event-trace type; a null result leaves
-          // the part empty.
+          // narrow converts the generic data object to the event-trace type; a null result means
+          // there is no event trace to show.
           EventTrace_DataObjDef traceObj = EventTrace_DataObjDefHelper.narrow(dataObj);
           if (traceObj != null)
           {
@@ -110,8 +115,16 @@
             traceTableView.setLayout(layout);            
           }
         }
-      } catch (DataException e) {            
+      } catch (DataException e) {
+        reason = "reading the data object with GUID " + doGUID + " failed";
       }
+    }
+    
+    if (traceTableView == null)
+    {
+      // A read-only Text rather than a Label, so that the path and GUID can be copied.
+      Text message = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+      message.setText("Cannot show an event trace from " + dfResource.getFullPath() + ": " + reason + ".");
     }
   }
 
